Rows in the BOM list are always white with black text, even when the section's layout supplies color codes for them. Show each row in the background and text colors its layout gives, so highlighted components stand out, and keep white and black where none are given.

When a row is bound, getView takes eight entries from listHelper and reads a color code out of the seventh with getInt("bgColor"). That value goes into bgColor, a variable declared inside the try block, next to textColor, so both go out of scope before any drawing happens. Further down, the row is painted with Color.WHITE and all six fields with Color.BLACK, unconditionally. The color codes are already fetched for each row; they simply never reach the views.

The smallest honest fix is to let the two variables outlive the try block and use them where the constants stand now. I start them at Color.WHITE and Color.BLACK, so a row without codes looks as it does today. I considered optInt with a fallback, which would make the exception handling unnecessary, but getInt and its logging catch already deal with a missing or non-numeric value, and I would rather keep that trace. If a read throws, whatever has not been assigned keeps its starting color. Both comments need rewording, since one says every bind draws white and black.

Take a row whose seventh entry holds a bgColor of -256, which is opaque yellow. Today it comes out white; with the change it comes out yellow. A row whose seventh entry has no bgColor key makes getInt throw, and it stays white before and after. Recycling is safe because the variables are local and the colors are set again on every bind, so a yellow row reused for a plain one turns white again.

One thing still has to be checked: the codes are probably full ARGB integers, as setBackgroundColor and setTextColor expect. A value without an alpha part, such as 0, would draw as transparent. A test should pin down a row with both codes, a row with neither, and a colored row view reused for a plain row. The caller that passes the section object, value array and name through initData needs no change.

@@ -307,11 +307,12 @@
             JSONObject jsonObject6 = listHelper.get(5);
             JSONObject jsonObject7 = listHelper.get(6);
             JSONObject jsonObject8 = listHelper.get(7);
+            // A row whose layout gives no color codes is drawn white with black text.
+            int bgColor = Color.WHITE;
+            int textColor = Color.BLACK;
             // getInt throws when a key is missing or holds a non-numeric value; the catch only
-            // logs it, and binding carries on.
+            // logs it, and a color that was not read keeps its default.
             try {
-                int bgColor;
-                int textColor;
                 if (jsonObject7 != null) {
                     bgColor = jsonObject7.getInt("bgColor");
                 }
@@ -358,14 +359,15 @@
                 holder.tvField6.setText("");
             }
 
-            // Every bind draws the row white with black text in all six fields.
-            listItemView.setBackgroundColor(Color.WHITE);
-            holder.tvField1.setTextColor(Color.BLACK);
-            holder.tvField2.setTextColor(Color.BLACK);
-            holder.tvField3.setTextColor(Color.BLACK);
-            holder.tvField4.setTextColor(Color.BLACK);
-            holder.tvField5.setTextColor(Color.BLACK);
-            holder.tvField6.setTextColor(Color.BLACK);
+            // Every bind sets the colors again, so a recycled row does not keep those of the row
+            // it showed before.
+            listItemView.setBackgroundColor(bgColor);
+            holder.tvField1.setTextColor(textColor);
+            holder.tvField2.setTextColor(textColor);
+            holder.tvField3.setTextColor(textColor);
+            holder.tvField4.setTextColor(textColor);
+            holder.tvField5.setTextColor(textColor);
+            holder.tvField6.setTextColor(textColor);
             return listItemView;
         }
     }
